The accept button in the message window looks ready to use for any response type that is not null, yet a click only does something for XFL and PEL. With any other type the controller sees an ordinary, clickable "ACP" button, presses it, and nothing is sent. The button should only be offered as usable when it can really answer the proposal. For any other type it should be insensitive and have the same brighter text it already has when there is no type. XFL and PEL acceptance, and buttons given their own adaptor, must behave exactly as now.

The button answers the question "can I accept this?" in three places, and they do not agree. The constructor that takes a response type calls setSensitive with responseType!=null, initialise picks the text colour with the same null test, and the built-in adaptor compares the string against "XFL" and "PEL". The first two accept any string at all, while the third accepts exactly two. Everything in the gap between them produces a button that looks live and is dead.

Take a response type of "HDG" with a proposed value of 350. Today setSensitive receives true and the foreground is the plain BUTTON_TEXT_COLOUR, so the button looks just like one for an exit level. On a button-1 click, chosenEvent starts as null, neither comparison matches, and the final null check skips fireValueChosenListeners. The controller gets no event and no hint that the press was useless. For an accept action that is a poor failure, because someone may believe a proposal has been answered.

The cause is that knowledge of the supported types lives only inside the click handler. The smallest repair would be to repeat the two string comparisons in the constructor and again in initialise, or to move them into a boolean helper. That would fix today's mismatch but leave two lists to keep in step: one saying which types are accepted and one saying which event each type builds. Whoever adds a third type to one and forgets the other brings the same dead button back.

So I want the type resolved once, at construction, into something that either knows how to build its event or does not exist. A small private enum fits. It has one constant for XFL and one for PEL, each creating its own chosen event, and a lookup from the incoming string that returns null when nothing matches. The field then holds that resolved response instead of the raw string, and sensitivity, colour and click handling all ask the same question of it. Because the creation method is abstract, a new constant cannot be added without also saying which event it sends.

With that in place, "HDG" and 350 resolve to null, setSensitive receives false, and initialise chooses the brighter colour, which is what a null type already gets. "XFL" and 350 resolve to the XFL constant. The button is sensitive and has the plain colour, and a click fires an XFLChosenEvent for the flight carrying 350 and command 2, as it does now. "PEL" works the same way with a PELChosenEvent.

The matching must stay exact. The present code uses equals on the literals, so "xfl" or a padded string is not recognised, and comparing the constant's name with equals keeps that. I prefer this to valueOf, which throws for an unknown name and for null. Both are ordinary inputs here and should simply give a disabled button. It does mean the constant names double as the incoming type strings, so a comment should say so, or a later rename would quietly break the lookup.

The adaptor keeps its own null check even though an insensitive button probably never delivers a click. acceptActionAdaptor is a public field, so other code can reach it directly, and on a button built with a caller's adaptor there is no resolved response at all. In that case it must go on firing nothing, as it does now. The literal 2 is passed in both branches today, so I will give it a name while both events are being moved; the value itself does not change.

The second constructor needs care because it shares initialise. It never sets a type, so it gets the brighter colour today, and its sensitivity is left alone. Both message windows use it with a route-accepting listener, and those buttons have to keep working. Leaving the new field null there gives the same colour, and I will not add a setSensitive call, since that would switch the route buttons off. One could argue that a working button should not have the brighter text, but that is a separate question about looks.

The visible difference is therefore confined to non-null types other than the two supported ones. The echoes message window passes a coordinationType straight into the first constructor, so that is where it could show. It still has to be checked whether any code attaches its own action listener to such a button and relies on the click arriving for another type. I think that is unlikely, since a separate constructor exists for supplying an adaptor.

A test should build the button with "XFL", "PEL", null and one unsupported string, then check sensitivity and foreground for each. For the first two it should also invoke the adaptor and confirm that a single event of the right class reaches a value-chosen listener with the given value. For the other two, invoking the adaptor directly should reach no listener. A last case should cover the constructor with a caller's adaptor, confirming that its colour is still the brighter one and that its sensitivity is whatever the superclass leaves it as.

@@ -20,7 +20,10 @@
 public class AcceptButton extends FieldButton
 {
 	private Flight flight;
-	private String responseType;
+	/**
+	 * Null when the button has no response it can send by itself.
+	 */
+	private Response response;
 	/**
 	 * Copied unchanged into the chosen event.
 	 */
@@ -28,47 +31,80 @@
 
 	private static final String BUTTON_NAME="EATMP_MW_ACCEPT";
 	private static final String ACCEPT = "ACP";
-	
+	private static final int ACCEPT_COMMAND = 2;
+
 	/**
-	 * Builds an XFLChosenEvent or PELChosenEvent with command 2 according to responseType; a null
-	 * or other type fires nothing.
+	 * The responses the built-in adaptor can send. The constant names are the response type
+	 * strings handed to the constructor.
+	 */
+	private enum Response
+	{
+		XFL
+		{
+			@Override
+			ValueChosenEvent createEvent(Flight flight, int value)
+			{
+				return new XFLChosenEvent(flight, value, ACCEPT_COMMAND);
+			}
+		},
+		PEL
+		{
+			@Override
+			ValueChosenEvent createEvent(Flight flight, int value)
+			{
+				return new PELChosenEvent(flight, value, ACCEPT_COMMAND);
+			}
+		};
+
+		abstract ValueChosenEvent createEvent(Flight flight, int value);
+
+		/**
+		 * Returns null for a null or unsupported type.
+		 */
+		static Response forType(String responseType)
+		{
+			for (Response candidate : values())
+			{
+				if (candidate.name().equals(responseType))
+				{
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Fires the chosen event of the button's response; without a response it fires nothing.
 	 */
 	public AwsActionAdaptor acceptActionAdaptor = new AwsActionAdaptor() 
 	{
 	    @Override
 		public void button1Action(AwsEvent e) 
 	    {
-			ValueChosenEvent chosenEvent=null;
-	    	if ("XFL".equals(responseType))
-	    	{	    	    	    		    
-		        chosenEvent = new XFLChosenEvent(flight, proposedValue, 2);
+	    	if (response!=null)
+	    	{
+		        fireValueChosenListeners(response.createEvent(flight, proposedValue));
 	    	}
-	    	else if("PEL".equals(responseType))
-	    	{
-		        chosenEvent = new PELChosenEvent(flight, proposedValue, 2);		
-	    	}
-	        
-	        if(chosenEvent!=null){
-	          fireValueChosenListeners(chosenEvent);
-	        }  	
 	    }
 	};	
 	
 	/**
-	 * A null responseType makes the button insensitive and gives it the brighter text colour.
+	 * A responseType that is null or neither XFL nor PEL makes the button insensitive and gives
+	 * it the brighter text colour.
 	 */
 	public AcceptButton(AwsWindow parent, Flight flight, String responseType, int proposedValue) {
 		super(parent, BUTTON_NAME);
 		this.flight=flight;
-		this.responseType=responseType;
-		this.proposedValue=proposedValue;	 
-    	setSensitive(responseType!=null);	   
+		this.response=Response.forType(responseType);
+		this.proposedValue=proposedValue;
+		setSensitive(response!=null);
 	    initialise();
 	    addActionListener(acceptActionAdaptor);
 	  }
 
 	/**
-	 * responseType stays null here, so initialise picks the brighter text colour; sensitivity is
+	 * response stays null here, so initialise picks the brighter text colour; sensitivity is
 	 * not set, and only userAdaptor handles actions.
 	 */
 	public AcceptButton(AwsWindow parent, Flight flight, AwsActionAdaptor userAdaptor) {
@@ -80,7 +116,7 @@
 	  
 	  private void initialise() {
 		    setLabel(ACCEPT);
-		    setForeground(responseType!=null?EATMPMessageWindow.BUTTON_TEXT_COLOUR:EATMPMessageWindow.BUTTON_TEXT_COLOUR.brighter());
+		    setForeground(response!=null?EATMPMessageWindow.BUTTON_TEXT_COLOUR:EATMPMessageWindow.BUTTON_TEXT_COLOUR.brighter());
 		    setFont(MessageWindow.MW_LIST_FONT);
 		    setShadow(false);
 		    setColour(EATMPMessageWindow.BACKGROUND);
